The realtime messaging websocket can stop reconnecting for good. If a connect attempt fails before the socket is opened, the failure is only logged and nothing is tried again. A bad URL, an SSL setup error or a socket that cannot be created are all examples. When the network comes back while the client is in a long backoff wait, the launcher still sits out the rest of that wait. A destroyed activity also keeps scheduling reconnects on new timer threads. Reconnection should survive failed attempts, react promptly to the network returning, and stop when the activity goes away.

Today the websocket listener keeps its own backoff counter inside the anonymous ITestWSClient, and onWSClose doubles it and calls postponeWebsocketConnect. That method creates a fresh Timer for every call and schedules a single TimerTask on it. Inside the task, every checked failure of the setup is caught and only logged. These failures are URISyntaxException, NoSuchAlgorithmException, KeyManagementException and IOException, and the comment on the catch says so: nothing there schedules another attempt. Those failures happen before testWSClient.connect() is reached, so there is probably no onWSClose afterwards either. The result is that the chain of attempts simply ends.

connectRealtimeMessagingService cannot rescue this. It only does work while intTestWSClient is null. After the first network-available event, later events pass straight through it. So a launcher whose configured URL was briefly unparseable, or whose createSocket threw once, never has a realtime connection again until the process restarts.

The second gap is timing. After seven drops in a row the backoff has reached 128, and it stays there. If the network drops and comes back a few seconds into such a wait, onNetworkAvailable fires, but the websocket code ignores it. The client waits out the remaining two minutes even though connectivity is known to be back.

The third gap is lifetime. Each attempt spins up its own Timer thread, and nothing ever cancels one. When the activity is destroyed, its listener keeps reacting to closes and keeps scheduling attempts against a dead activity. A recreated MainActivity has instance fields of its own and builds its own listener and client. The process can then end up with two reconnect loops for the same UUID.

The plan has four parts. First, I move the backoff state out of the listener into the activity: mWebsocketBackoffSeconds, with WEBSOCKET_BACKOFF_MIN of 1 and WEBSOCKET_BACKOFF_MAX of 64 * 2. That lets the listener, the failure path and the network handler all share it. Second, all attempts run on one Timer owned by the activity, and at most one TimerTask waits on it at a time. The waiting task is tracked in mPendingWebsocketConnect, and scheduling a new attempt cancels the one still waiting. Third, the catch block in the connect task calls the same retry step as onWSClose. Fourth, onDestroy sets a stopped flag and cancels the timer, so no further attempt is ever scheduled.

I considered leaving the backoff inside the anonymous listener and having the failure path call intTestWSClient.onWSClose with a made-up code. That would fake a close event and log a misleading "onClose received" line. It also still would not let the network handler reset the counter, because the listener's fields are out of reach through the interface type. A small shared helper, scheduleWebsocketRetry, is cleaner. It keeps the exact doubling rule that exists now: double while the value is below 128, then stay at 128. onWSOpen calls resetWebsocketBackoff, which puts the value back to 1, so the next drop still waits 2 s, as today.

The state is touched from three kinds of threads. The websocket client thread calls onWSOpen and onWSClose. The Timer thread runs the attempt. The AsyncTask pool calls connectRealtimeMessagingService from onNetworkAvailable. So everything goes through mWebsocketLock. scheduleWebsocketRetry and reconnectWebsocketIfWaiting hold the lock while calling postponeWebsocketConnect, which takes it again. Java monitors are reentrant, so this is safe. Nothing is called into the websocket client while the lock is held, so I see no lock-order problem.

The TimerTask is now built first and scheduled afterwards inside the lock. This keeps its try body at the same indentation, and only the head and tail of postponeWebsocketConnect change. When the task starts, it clears mPendingWebsocketConnect, but only if the pending task is still itself. It then returns early if messaging has been stopped in the meantime. A task whose run has already begun cannot be cancelled, so the stopped check inside run covers that window.

Sharing a Timer has one subtlety. A Timer whose task throws an unchecked exception is dead, and a later schedule on it throws IllegalStateException. Today an unchecked exception on a Timer thread is already uncaught and would take the process down on Android. Sharing the timer does not make that worse, and I do not widen the catch, so error behaviour stays the same.

For the network-available case, connectRealtimeMessagingService gains an else branch that calls reconnectWebsocketIfWaiting. That helper acts only when an attempt is actually waiting, meaning mPendingWebsocketConnect is non-null and messaging is not stopped. In that case it resets the backoff to 1 and schedules an attempt with delay 0, which replaces the waiting one. A connected client has nothing pending, and an attempt that is already running has cleared its own pending slot. Both are left alone, so a network event never produces a second parallel connection. The javadoc on connectRealtimeMessagingService and the onNetworkAvailable comment about what repeated events do both need updating to say this.

Take an example with the configured URL containing a space, so URISyntaxException is thrown. Under the present code, the first attempt at 0 s logs the error and that is the end of it. Under the new code, the catch steps the backoff from 1 to 2 and schedules another attempt 2 s later, then 4 s, 8 s and so on, capped at 128 s. The URL is re-read when each task runs, so a configuration reload that fixes it is picked up on the next attempt.

A second example: the backoff sits at 128 and the network returns 5 s into the wait. Today the next attempt comes roughly 123 s later. With the change, the waiting task is cancelled, the backoff becomes 1, and an attempt runs at once. If that attempt fails too, the retry waits 2 s.

On destroy, stopRealtimeMessagingService sets mWebsocketStopped, cancels the pending task and cancels the Timer. I deliberately leave the current testWSClient untouched. Today it is never closed explicitly either, and closing it would go through an API this class does not use yet. Any close that arrives later reaches scheduleWebsocketRetry, and postponeWebsocketConnect then returns immediately because of the flag. The RabbitMQ client is out of scope; its own restart rule stays as it is.

A test should pin down four behaviours. A setup failure leads to a retry after 2 s, then 4 s. Only one task is ever pending after several quick closes. A network-available event while waiting triggers an immediate attempt and resets the backoff, while the same event with nothing pending does nothing. After onDestroy, neither a close nor a failure schedules anything and the timer thread is gone.

@@ -160,9 +160,33 @@
      */
     private TestWSClient testWSClient;
     /**
-     * Built once and reused across reconnects, so its backoff counter survives between attempts.
+     * Built once and reused across reconnects; the backoff it applies is kept in
+     * mWebsocketBackoffSeconds, so it survives between attempts.
      */
     private ITestWSClient intTestWSClient;
+
+    // Backoff is in seconds: 1 at start, 128 at most.
+    private static final int WEBSOCKET_BACKOFF_MIN = 1;
+    private static final int WEBSOCKET_BACKOFF_MAX = 64 * 2;
+
+    /**
+     * Guards the websocket scheduling state below, which the websocket, Timer and AsyncTask
+     * threads all touch.
+     */
+    private final Object mWebsocketLock = new Object();
+    /**
+     * One Timer thread for every connect attempt; created on first use, cancelled when stopped.
+     */
+    private Timer mWebsocketTimer;
+    /**
+     * The attempt waiting on mWebsocketTimer, or null once it has started or been replaced.
+     */
+    private TimerTask mPendingWebsocketConnect;
+    private int mWebsocketBackoffSeconds = WEBSOCKET_BACKOFF_MIN;
+    /**
+     * Set when the activity is destroyed; no attempt is scheduled afterwards.
+     */
+    private boolean mWebsocketStopped;
 
     /**
      * Does nothing when RabbitMQ is disabled in the config. A new client is created and started
@@ -199,8 +223,8 @@
     }
 
     /**
-     * The listener is created only while intTestWSClient is null, so later calls do nothing;
-     * reconnection is driven from onWSClose instead.
+     * The listener is created only while intTestWSClient is null; later calls only bring forward
+     * an attempt that is waiting out its backoff. Reconnection is otherwise driven from onWSClose.
      */
     private void connectRealtimeMessagingService() {
 
@@ -210,28 +234,17 @@
             intTestWSClient = new ITestWSClient() {
                 private static final String TAG = "USPAppSwitcher";
 
-                // Backoff is in seconds: 1 at start, 128 at most.
-                private static final int backoffOnReconnectMin = 1;
-                private static final int backoffOnReconnectMax = 64 * 2;
-                int backoffOnReconnect = backoffOnReconnectMin;
-
                 @Override
                 public void onWSOpen() {
                     Log.d(TAG, "Opened");
-                    // A successful open resets the backoff, so the next drop waits 2 s again.
-                    this.backoffOnReconnect = backoffOnReconnectMin;
+                    resetWebsocketBackoff();
                 }
 
                 @Override
                 public void onWSClose(int code, String reason, boolean remote) {
                     Log.w(TAG, String.format("onClose received; Code: %d; Reason: %s; Remote: %s", code, reason, String.valueOf(remote)));
-                    // The value doubles before each retry: 1 becomes 2, then 4, 8, … up to 128.
-                    // Once it reaches 128 the check fails, so every later retry waits 128 s.
-                    if(backoffOnReconnect < backoffOnReconnectMax){
-                        backoffOnReconnect *= 2;
-                    }
-                    // Each close schedules exactly one new connect attempt on a fresh Timer.
-                    postponeWebsocketConnect(backoffOnReconnect);
+                    // Each close schedules one new connect attempt, replacing any still waiting.
+                    scheduleWebsocketRetry();
                 }
 
                 @Override
@@ -295,17 +308,30 @@
 
             // The first attempt is scheduled with no delay.
             postponeWebsocketConnect(0);
-            }
-        }
-    }
-
-    // Connects the websocket client after the given delay in seconds
+            } else {
+                reconnectWebsocketIfWaiting();
+            }
+        }
+    }
+
+    // Connects the websocket client after the given delay in seconds. All attempts share one
+    // Timer thread, and a newly scheduled attempt replaces one still waiting, so at most one is
+    // queued. Nothing is scheduled once realtime messaging has been stopped.
     private void postponeWebsocketConnect(int delaySeconds) {
-        // Each call makes its own Timer thread. The URL and UUID are read when the task runs, so a
-        // configuration reload between scheduling and running is picked up.
-        new Timer().schedule(new TimerTask() {
+        // The URL and UUID are read when the task runs, so a configuration reload between
+        // scheduling and running is picked up.
+        TimerTask connectTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (mWebsocketLock) {
+                    // This attempt is no longer waiting; a later one may be queued while it runs.
+                    if (mPendingWebsocketConnect == this) {
+                        mPendingWebsocketConnect = null;
+                    }
+                    if (mWebsocketStopped) {
+                        return;
+                    }
+                }
                 try {
                     String uuid = App.getUUID();
                     // addProvider does nothing and returns -1 when a provider of that name is
@@ -328,11 +354,60 @@
                     testWSClient.setTcpNoDelay(true);
                     testWSClient.connect();
                 } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException | IOException e) {
-                    // Failures are only logged; nothing here schedules a further attempt.
                     Log.e(TAG, String.format("%s, %s", e.toString(), e.getMessage()));
-                }
-            }
-        }, delaySeconds * 1000);
+                    // These failures happen before connect() is reached, so no close callback
+                    // follows; the attempt steps the backoff and schedules the next one itself.
+                    scheduleWebsocketRetry();
+                }
+            }
+        };
+
+        synchronized (mWebsocketLock) {
+            if (mWebsocketStopped) {
+                return;
+            }
+            if (mPendingWebsocketConnect != null) {
+                mPendingWebsocketConnect.cancel();
+            }
+            if (mWebsocketTimer == null) {
+                mWebsocketTimer = new Timer();
+            }
+            mPendingWebsocketConnect = connectTask;
+            mWebsocketTimer.schedule(connectTask, delaySeconds * 1000);
+        }
+    }
+
+    // Steps the backoff and schedules the next attempt; shared by socket closes and failed
+    // attempts so both wait the same growing delays.
+    private void scheduleWebsocketRetry() {
+        synchronized (mWebsocketLock) {
+            // The value doubles before each retry: 1 becomes 2, then 4, 8, … up to 128.
+            // Once it reaches 128 the check fails, so every later retry waits 128 s.
+            if (mWebsocketBackoffSeconds < WEBSOCKET_BACKOFF_MAX) {
+                mWebsocketBackoffSeconds *= 2;
+            }
+            postponeWebsocketConnect(mWebsocketBackoffSeconds);
+        }
+    }
+
+    // A successful open resets the backoff, so the next drop waits 2 s again.
+    private void resetWebsocketBackoff() {
+        synchronized (mWebsocketLock) {
+            mWebsocketBackoffSeconds = WEBSOCKET_BACKOFF_MIN;
+        }
+    }
+
+    // Called on network-available events once the listener exists: an attempt waiting out its
+    // backoff is replaced by an immediate one and the backoff starts over. A connected client or
+    // an attempt already running has nothing waiting and is left alone.
+    private void reconnectWebsocketIfWaiting() {
+        synchronized (mWebsocketLock) {
+            if (mWebsocketStopped || mPendingWebsocketConnect == null) {
+                return;
+            }
+            mWebsocketBackoffSeconds = WEBSOCKET_BACKOFF_MIN;
+            postponeWebsocketConnect(0);
+        }
     }
 
     /**
@@ -591,6 +666,23 @@
         connectRealtimeMessagingService();
     }
 
+    // Stops websocket reconnection for good: the waiting attempt and the Timer thread are
+    // cancelled, and no later close or failure schedules another attempt. The current client, if
+    // any, is left as it is.
+    private void stopRealtimeMessagingService() {
+        synchronized (mWebsocketLock) {
+            mWebsocketStopped = true;
+            if (mPendingWebsocketConnect != null) {
+                mPendingWebsocketConnect.cancel();
+                mPendingWebsocketConnect = null;
+            }
+            if (mWebsocketTimer != null) {
+                mWebsocketTimer.cancel();
+                mWebsocketTimer = null;
+            }
+        }
+    }
+
     // First fetched configuration loads the main components, later ones only reload the framework parameters
     private void applyFetchedConfiguration() {
         if (!mMainComponentsInitialized) {
@@ -698,6 +790,8 @@
     @Override
     protected void onDestroy() {
         USPLogLauncherLifecycle.log("destroy");
+        // A destroyed activity schedules no further websocket attempts.
+        stopRealtimeMessagingService();
         // Both receivers are unregistered inside one try block, so an exception from the first
         // skips the second.
         try {
@@ -737,8 +831,8 @@
 
 
         // The shared AsyncTask pool runs the four jobs concurrently, with no order between them.
-        // Repeated events repeat the task check, but the websocket and RabbitMQ clients restart
-        // only under their own conditions.
+        // Repeated events repeat the task check and bring forward a websocket attempt that is
+        // waiting out its backoff; the RabbitMQ client restarts only under its own conditions.
         Executor singleton = AsyncTask.THREAD_POOL_EXECUTOR;
         singleton.execute(() -> {
             TaskManager.getInstance().startAndCheckConfigForTasks();
